On the settings screen, the "Archive all DONE tasks" button can be greyed out with no explanation. Tell the user, next to the button, whether the file folder, the archive file or both still have to be chosen, or that archiving is already running.

The button is enabled only when `savedUri` and `savedArchiveUri` are both non-null and `isArchivingAll` is false. That one boolean merges three different causes, and the button label is the same constant text in every case. A user who has set an archive file but no folder therefore sees a dead button and has to guess what is missing. During a run the button looks exactly as it does when nothing is configured.

I want the cause itself as a value: a nullable string, computed next to the archive state, that is null when the action is available. The button then takes `enabled` from that value being null, and a small text below it shows the string otherwise. Keeping the old boolean and adding a separate set of conditions for the text would also work, but the two could drift apart, leaving a disabled button without a reason. Changing the button label instead would hide what the action is just when the user needs to know it.

With `savedUri` null and `savedArchiveUri` set, the present code only disables the button. The new code also shows "Choose a file folder first." With both set and no run active, the value is null, so the button is enabled and no extra text appears. The running case has to come first in the `when`, so that an active run is always reported as such, even if a setting is cleared meanwhile. The case where both are missing must precede the two single cases, or only the folder would be mentioned.

The conditions for enabling the button stay the same. Both URIs are probably null for a moment before the stored preferences load, so the hint may flash briefly; I accept that, because the button is disabled during that moment too. A Compose test should pin down each of the four messages, and that the hint is absent exactly when the button is enabled.

@@ -112,6 +112,16 @@
     var showArchiveAllConfirm by remember { mutableStateOf(false) }
     var archiveAllResult by remember { mutableStateOf<String?>(null) }
 
+    // Why "Archive all DONE tasks" can't be used right now, or null when it can. The button's
+    // enabled state and the hint below it both follow this value, so they always agree.
+    val archiveAllBlocker = when {
+        isArchivingAll -> "Archiving…"
+        savedUri == null && savedArchiveUri == null -> "Choose a file folder and an archive file first."
+        savedUri == null -> "Choose a file folder first."
+        savedArchiveUri == null -> "Choose an archive file first."
+        else -> null
+    }
+
     // Moves the completed tasks of the main folder into the archive file, then reports
     // the outcome in a dialog. Does nothing while a run is in progress or when the
     // folder or the archive file isn't set.
@@ -397,13 +407,20 @@
                     // then moves the completed tasks of the main folder to the archive file.
                     Button(
                         onClick = { showArchiveAllConfirm = true },
-                        enabled = savedUri != null && savedArchiveUri != null && !isArchivingAll,
+                        enabled = archiveAllBlocker == null,
                         colors = ButtonDefaults.buttonColors(containerColor = colors.heading1),
                         modifier = Modifier.fillMaxWidth(),
                     ) {
                         // The button stays disabled while a run is active, so the confirmation
                         // dialog can't be reopened until the result is ready.
                         Text("Archive all DONE tasks")
+                    }
+                    if (archiveAllBlocker != null) {
+                        Text(
+                            archiveAllBlocker,
+                            style = MaterialTheme.typography.bodySmall,
+                            color = colors.onBackground.copy(alpha = 0.6f),
+                        )
                     }
                 }
             }
